The simulated ranking screen covers three periods: all, week and month. Today each one is written out by hand several times over: in the tab button lists, in the page setup, and in the header's income rates with their colours. Only matching positions hold these pieces together. Reordering a period, or changing how a rate is coloured, means careful parallel changes, and a slip would quietly pair a tab with the wrong page. We want each period described once, with everything else following from it. What the user sees must stay exactly as it is.

The screen deals with three ranking periods, and the present code has no notion of a period at all. It has positions. Position 0 means all, 1 means week and 2 means month, and that agreement is restated by hand wherever something per period is built: the `mMarketValue` array, the `mTabBars` and `mMockTabBars` arrays, the three pages added in the layout callback, and the block in `showViews` that writes and colours the rates.

The page setup is the clearest case. The same group of statements appears three times, as `page`/`args`, `page1`/`args1` and `page2`/`args2`, and the copies differ only in the variable names and the value put under "SimulateRankType". After that come three separate `mListPages.add` calls whose order has to match the buttons. If I swapped two of those calls, nothing would fail to compile; a tab would simply open another period's ranking.

The rank types make this easier to get wrong, because they do not follow the positions. The first page gets 3, the second gets 1 and the third gets 2. Someone who reads the code quickly could take the type for the index, or tidy it into one. At present only a comment beside the first page explains the mapping, well away from the button arrays it has to agree with.

The rates have the same shape. Three `setText` calls are followed by three copies of one rule: above zero uses `stock_up`, below zero uses `stock_down`, and anything else is black. Each copy names its field twice and its view three times, so changing the rule takes nine colour calls, and one wrong index would colour the week view by the month rate.

What I want is one small description per period, holding the button id, the id of the rate view and the rank type, declared in tab order. A private nested enum, `Period`, fits this well. Its ordinal is exactly the shared index that the arrays already use, and each constant keeps the button, the rate view and the odd-looking type number on a single line where they can be checked against each other.

The code itself suggests two lighter options. One is a helper that builds a page from a type number, called three times. That removes the repetition in the page setup but leaves the order of the calls as an unwritten contract with the button arrays. The other is a parallel `int[]` of rank types next to the existing arrays, which adds one more list to keep in step. Neither addresses the real weakness, which is that the correspondence is stated only in comments.

I also considered replacing the arrays with maps keyed by the enum. I decide against it. `mTabBars` and `mListPages` are package-private and indexed by number, and the tab switching code probably relies on those indexes as well, so plain arrays filled at `period.ordinal()` leave that code alone. The enum's order therefore carries meaning, and its comment has to say so.

In `initViews` a single loop over `Period.values()` can fill all three arrays and attach the click listeners. Both tab bars already look up the same ids, `all_btn`, `week_btn` and `month_btn`, each from its own root, so one `buttonId` per period serves both. The loop has to run after `mMockTabBar` is found, which means the rate array is allocated earlier and filled a little later. I would check that nothing between those two points reads `mMarketValue`; the rates are written only once account info arrives, so that is probably safe.

The list also depends on the order in which its headers are added. The call that adds `tabBar` as a header should stay between inflating that bar and finding the mock one, as it is now, and the placeholder adapter should still be set last. Attaching the listeners to the real bar just after it joins the list, instead of just before, makes no difference, since no click can arrive while this method is still running.

For the pages, the loop body keeps the statement order of a single present copy: arguments, `setListView`, `setStickyTopView`, `newInstance`, then add and hide on the same transaction. The transaction therefore sees add, hide, add, hide, add, hide, just as it does today. Each page goes into `mListPages` at the end of its own pass, so the list is complete before `putChildFragments(mListPages)` and the commit that follow it.

As an example, take the second tab. Now the page at index 1 is `page1`, which is built with "SimulateRankType" 1 and "StickyPosition" 2. Under the loop, the second pass handles `WEEK`, whose ordinal is 1 and whose rank type is 1, so index 1 again holds a page with those same arguments. Index 0 still gets type 3 and index 2 still gets type 2.

For the rates, a `showRate` method takes a period and a value, and the three calls in `showViews` name the period next to its field. Suppose the total rate is 0.12, the week rate is -0.05 and the month rate is 0. The present lines give `stock_up`, `stock_down` and black in that order. The new ones run each value through the same comparisons and give the same three colours. The parameter is a `double`. The fields are probably `float` or `double`, and either formats the same way through `mFormat`, because a `float` is widened to `double` for that call already.

Callers have nothing to adapt to. The activity is registered with the URI router by its class name under a host key, and neither the class nor any of its public methods changes. The enum and the new method are private. Two field comments do need fresh wording, because they spell out the all, week, month order that the enum now defines, and I would rather they point to it than repeat it.

A test should pin down the mapping, not the loops. After the first layout it can check that three pages exist and that their "SimulateRankType" arguments read 3, 1 and 2 in order. It can also check that both bars deliver clicks for every button. For the header, feeding one positive, one negative and one zero rate, and then rotating them through the three fields, would catch both a wrong colour and a rate landing in another period's view.

@@ -74,15 +74,15 @@
     private TextView mIncomeDescribe;
     private TextView mSignCount;
     /**
-     * Index 0 shows the total rate, 1 the week rate and 2 the month rate, as filled in showViews.
+     * One view per Period, indexed by its ordinal; showRate fills them.
      */
     private TextView[] mMarketValue;
     private View mIncomeLayout;
     private TextView mRightText;
     private ViewGroup mContentLayout;
     /**
-     * Order is all, week, month, matching the page order in mListPages, so one index selects both
-     * a button and its page.
+     * Indexed by Period ordinal, like mListPages, so one index selects both a button and its
+     * page.
      */
     View[] mTabBars;
     private View[] mMockTabBars;
@@ -166,11 +166,7 @@
         mIncomeDescribe = headerView.findViewById(R.id.income_describe);
         mSignBtn = headerView.findViewById(R.id.sign_btn);
         mSignCount = headerView.findViewById(R.id.sign_count);
-        mMarketValue = new TextView[]{
-                (TextView) headerView.findViewById(R.id.market_value0),
-                (TextView) headerView.findViewById(R.id.market_value1),
-                (TextView) headerView.findViewById(R.id.market_value2)
-        };
+        mMarketValue = new TextView[Period.values().length];
         mIncomeLayout = headerView.findViewById(R.id.income_layout);
         mContainer = findViewById(R.id.container);
         // The rank header is added before the tab bar, so the tab bar sits directly under it in
@@ -189,23 +185,18 @@
         mProgressBar = mFooterView.findViewById(R.id.pull_to_load_footer_progressbar);
 
         View tabBar = getLayoutInflater().inflate(R.layout.include_simulate_rank_tab_bar, null);
-        mTabBars = new View[]{
-                tabBar.findViewById(R.id.all_btn),
-                tabBar.findViewById(R.id.week_btn),
-                tabBar.findViewById(R.id.month_btn),
-        };
-        for (View b : mTabBars) {
-            b.setOnClickListener(this);
-        }
         mListView.addHeaderView(tabBar);
         mMockTabBar = findViewById(R.id.mock_tab_bar);
-        mMockTabBars = new View[]{
-                mMockTabBar.findViewById(R.id.all_btn),
-                mMockTabBar.findViewById(R.id.week_btn),
-                mMockTabBar.findViewById(R.id.month_btn),
-        };
-        for (View b : mMockTabBars) {
-            b.setOnClickListener(this);
+        mTabBars = new View[Period.values().length];
+        mMockTabBars = new View[Period.values().length];
+        // Both bars use the same button ids, so each period is looked up once in either bar.
+        for (Period period : Period.values()) {
+            int index = period.ordinal();
+            mMarketValue[index] = headerView.findViewById(period.rateViewId);
+            mTabBars[index] = tabBar.findViewById(period.buttonId);
+            mTabBars[index].setOnClickListener(this);
+            mMockTabBars[index] = mMockTabBar.findViewById(period.buttonId);
+            mMockTabBars[index].setOnClickListener(this);
         }
         // The placeholder keeps the headers and footers on screen until the first
         // setSourceDataSetChanged swaps in SimulateRankAdapter.
@@ -228,42 +219,21 @@
                 mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-                StickyListFragment page = new SimulateRankFragment();
-                Bundle args = new Bundle();
-                args.putInt("height", mContainer.getHeight());
-                args.putInt("StickyPosition", 2);
-                // The page at index 0 gets type 3, index 1 gets type 1 and index 2 gets type 2, so
-                // pages follow the all/week/month tab order.
-                args.putInt("SimulateRankType", 3);
-                page.setListView(mListView);
-                page.setStickyTopView(mMockTabBar);
-                StickyListFragment.newInstance(page, args);
-                mTransaction.add(mContainer.getId(), page);
-                // All pages start hidden; clickTab shows exactly one.
-                mTransaction.hide(page);
-                StickyListFragment page1 = new SimulateRankFragment();
-                Bundle args1 = new Bundle();
-                args1.putInt("height", mContainer.getHeight());
-                args1.putInt("StickyPosition", 2);
-                args1.putInt("SimulateRankType", 1);
-                page1.setListView(mListView);
-                page1.setStickyTopView(mMockTabBar);
-                StickyListFragment.newInstance(page1, args1);
-                mTransaction.add(mContainer.getId(), page1);
-                mTransaction.hide(page1);
-                StickyListFragment page2 = new SimulateRankFragment();
-                Bundle args2 = new Bundle();
-                args2.putInt("height", mContainer.getHeight());
-                args2.putInt("StickyPosition", 2);
-                args2.putInt("SimulateRankType", 2);
-                page2.setListView(mListView);
-                page2.setStickyTopView(mMockTabBar);
-                StickyListFragment.newInstance(page2, args2);
-                mTransaction.add(mContainer.getId(), page2);
-                mTransaction.hide(page2);
-                mListPages.add(page);
-                mListPages.add(page1);
-                mListPages.add(page2);
+                // Going in Period order keeps mListPages lined up with the tab buttons.
+                for (Period period : Period.values()) {
+                    StickyListFragment page = new SimulateRankFragment();
+                    Bundle args = new Bundle();
+                    args.putInt("height", mContainer.getHeight());
+                    args.putInt("StickyPosition", 2);
+                    args.putInt("SimulateRankType", period.rankType);
+                    page.setListView(mListView);
+                    page.setStickyTopView(mMockTabBar);
+                    StickyListFragment.newInstance(page, args);
+                    mTransaction.add(mContainer.getId(), page);
+                    // All pages start hidden; clickTab shows exactly one.
+                    mTransaction.hide(page);
+                    mListPages.add(page);
+                }
 
                 // onLastItemVisible later picks the active page through getChildFragments and
                 // getCurrentFragmentShownIndex, which clickTab sets.
@@ -582,34 +552,24 @@
             mSignBtn.setText("进入模拟交易");
             mSignCount.setVisibility(View.GONE);
             mIncomeLayout.setVisibility(View.VISIBLE);
-            mMarketValue[0].setText(mFormat.format(result.accountInfo.totalIncomeRate));
-            mMarketValue[1].setText(mFormat.format(result.accountInfo.weekIncomeRate));
-            mMarketValue[2].setText(mFormat.format(result.accountInfo.monthIncomeRate));
-            // Each of the three rates is colored on its own: above zero uses stock_up, below zero
-            // stock_down, and exactly zero black.
-            if (result.accountInfo.totalIncomeRate > 0) {
-                mMarketValue[0].setTextColor(getResources().getColor(R.color.stock_up));
-            } else if (result.accountInfo.totalIncomeRate < 0) {
-                mMarketValue[0].setTextColor(getResources().getColor(R.color.stock_down));
-            } else {
-                mMarketValue[0].setTextColor(Color.parseColor("#000000"));
-            }
-            if (result.accountInfo.weekIncomeRate > 0) {
-                mMarketValue[1].setTextColor(getResources().getColor(R.color.stock_up));
-            } else if (result.accountInfo.weekIncomeRate < 0) {
-                mMarketValue[1].setTextColor(getResources().getColor(R.color.stock_down));
-            } else {
-                mMarketValue[1].setTextColor(Color.parseColor("#000000"));
-            }
-            if (result.accountInfo.monthIncomeRate > 0) {
-                mMarketValue[2].setTextColor(getResources().getColor(R.color.stock_up));
-            } else if (result.accountInfo.monthIncomeRate < 0) {
-                mMarketValue[2].setTextColor(getResources().getColor(R.color.stock_down));
-            } else {
-                mMarketValue[2].setTextColor(Color.parseColor("#000000"));
-            }
+            showRate(Period.ALL, result.accountInfo.totalIncomeRate);
+            showRate(Period.WEEK, result.accountInfo.weekIncomeRate);
+            showRate(Period.MONTH, result.accountInfo.monthIncomeRate);
             mSignBtn.setOnClickListener(this);
             mSignBtn.setTag("1");
+        }
+    }
+
+    private void showRate(Period period, double rate) {
+        TextView view = mMarketValue[period.ordinal()];
+        view.setText(mFormat.format(rate));
+        // Above zero uses stock_up, below zero stock_down, and exactly zero black.
+        if (rate > 0) {
+            view.setTextColor(getResources().getColor(R.color.stock_up));
+        } else if (rate < 0) {
+            view.setTextColor(getResources().getColor(R.color.stock_down));
+        } else {
+            view.setTextColor(Color.parseColor("#000000"));
         }
     }
 
@@ -681,6 +641,29 @@
         });
     }
 
+    /**
+     * The ranking periods in tab order. The ordinal is the shared index into mTabBars,
+     * mMockTabBars, mListPages and mMarketValue.
+     */
+    private enum Period {
+        ALL(R.id.all_btn, R.id.market_value0, 3),
+        WEEK(R.id.week_btn, R.id.market_value1, 1),
+        MONTH(R.id.month_btn, R.id.market_value2, 2);
+
+        final int buttonId;
+        final int rateViewId;
+        /**
+         * Passed to the page as "SimulateRankType"; it does not follow the tab order.
+         */
+        final int rankType;
+
+        Period(int buttonId, int rateViewId, int rankType) {
+            this.buttonId = buttonId;
+            this.rateViewId = rateViewId;
+            this.rankType = rankType;
+        }
+    }
+
     // Placeholder adapter used until the ranking data arrives; never reports itself as empty.
     private class ParentAdapter extends ArrayAdapter<Object> {
 
